The settings dialog's two buttons, settings and notice, only write a log line and close the dialog, so the screen that opens it cannot react to either choice. Callers should be able to supply what happens on each click. Existing callers that pass only a context must keep today's behaviour.

Right now `dialog(Context)` builds the dialog, shows it, and attaches two anonymous click listeners. `imageNotice` logs "你点击了公告，你要干啥" and calls `dialog.dismiss()`. `imageSet` logs "你点击了设置，你要嘎哈" and dismisses. Nothing else happens. The live activity opens the dialog with `new SetDiaLogUtils().dialog(this)` and has no way to learn which button was pressed. That makes the dialog a dead end, which is the real gap here.

The smallest fix is an overload that takes a context plus two `View.OnClickListener`s, one for the settings button and one for the notice button. The existing one-argument `dialog(Context)` forwards to it with nulls. I use `View.OnClickListener` because it is already imported and already used in this file, so no new type is needed. I considered exposing the `imageSet` and `imageNotice` fields and letting callers attach listeners after the call. That would replace the dismiss behaviour and depend on fields that each call overwrites. Passing the listeners in keeps the dismissal and the logging owned by this class. The listener parameters are `final` so the anonymous classes can capture them.

Inside each click handler the order becomes: log, dismiss, then call the caller's listener with the clicked view, but only if that listener is non-null. Dismissing first means the caller can safely open another screen or dialog from its callback. Either listener may be null, so a caller can handle only one button. The file header comment says each button "only logs and dismisses", which will no longer be true, so it has to be reworded.

Example: the activity's existing call, `dialog(this)`, becomes `dialog(this, null, null)`. Tapping the notice image logs, dismisses, and does nothing more, exactly as today. A caller that passes a settings listener gets the same log and dismissal on tapping the settings image, and then its `onClick` runs with the `imageSet` view as the argument. A test should check both cases: null listeners change nothing, and a supplied listener fires exactly once and only after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the settings layout, set to a custom size and animation and anchored at the
- * bottom-right of the screen, and wires its two image buttons. Each button only logs and dismisses
- * the dialog. Each call builds a new Dialog and points the fields at that dialog's views.
+ * bottom-right of the screen, and wires its two image buttons. Each button logs, dismisses the
+ * dialog and then runs the caller's listener for it, if one was given. Each call builds a new Dialog
+ * and points the fields at that dialog's views.
  */
 package mireto.mireto.baijiayun;
 
@@ -26,6 +27,15 @@
     LinearLayout linearLayout;
 
     public void dialog(Context context) {
+        dialog(context, null, null);
+    }
+
+    /**
+     * Same as {@link #dialog(Context)}, but after dismissing runs the given listener for the
+     * clicked button. Either listener may be null, in which case that button only logs and dismisses.
+     */
+    public void dialog(Context context, final View.OnClickListener onSetClick,
+                       final View.OnClickListener onNoticeClick) {
         final Dialog dialog = new Dialog(context, R.style.my_dialog);
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_setdialogutils, null);
         imageSet = view.findViewById(R.id.image_set);
@@ -64,6 +74,9 @@
             public void onClick(View v) {
                 Log.e("TAG", "你点击了公告，你要干啥");
                 dialog.dismiss();
+                if (onNoticeClick != null) {
+                    onNoticeClick.onClick(v);
+                }
             }
         });
         imageSet.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +84,9 @@
             public void onClick(View v) {
                 Log.e("TAG", "你点击了设置，你要嘎哈");
                 dialog.dismiss();
+                if (onSetClick != null) {
+                    onSetClick.onClick(v);
+                }
             }
         });
     }
